The contact tables for auto-save, ignore and record can only be changed through a contact's lookup key, yet the one question they answer about a phone number is whether it is already listed. When only the caller's number is known, for example right after a call, the caller has to resolve the contact itself before it can add or drop it. Each table should allow adding and removing a contact by phone number. It should report whether anything changed, and do nothing when the number belongs to no contact.

Today the store answers one question about numbers. `isNumberCached` goes through `hasEntryForNumber`, which calls `ContactsUtils.lookupContactId` with a fresh `StringBuilder`. A returned id of 0 counts as "not cached", and any other id is checked against `entries`. The lookup also fills the contact's lookup key into `keySb`, and the comment above the method says plainly that this key is thrown away. The editing methods, `addRecord` and `removeRecord`, both start from a lookup key that the caller must already have.

That leaves a gap for any code that only has a number. To act on it, the caller has to repeat the same lookup against the contacts helper, check the result for 0, and then decide whether to add or remove. The store has already done that lookup and had the key in hand. The subclasses get their key and id from the recording details through `onContactAction`, so the store is the natural place for number-based edits. It owns the table name and the database handle.

I want two public methods, `addRecordForNumber` and `removeRecordForNumber`, each taking a `Context` and a number and returning a boolean. Each one resolves the number the same way `hasEntryForNumber` does. When the id is 0 it returns false and never opens the database. The add method also returns false when `entries` already holds the id. Otherwise it calls the existing `addRecord` with the key from `keySb` and the looked-up id, and returns true. That keeps all writes on the one existing path. The remove method returns false when the id is not in `entries`. Otherwise it removes the row and returns true. The boolean lets a caller show whether the table actually changed, without a second `containsId` call.

Removal needs more care. The public `removeRecord( String )` does not take an id. It walks `entries.values()` looking for an entry whose `getName()` equals the given key, and passes 0 to `removeContact` when nothing matches. For a number I already hold the real id, so routing through that loop would throw it away and might hand the database a 0. I would rather split the database part of `removeRecord` into a private `removeStoredRecord( String, long )` that opens the database, calls `removeContact( tableName, this.entries, contactKey, id )` and closes it. The public method keeps its loop and then calls the helper with whatever id it found, so its behaviour does not change at all. The number variant calls the helper directly with the looked-up key and id.

I considered making `hasEntryForNumber` return the key as well, or adding a shared private lookup helper. That would mean a small holder type or an out parameter for just three call sites, each only two lines long. Repeating the `StringBuilder` plus `lookupContactId` pattern keeps each method readable and matches how the file already calls the helper. The comment on `hasEntryForNumber` stays true, since that method still ignores the key. I also extend the class comment to say that rows can be changed by lookup key or by phone number, so subclass authors know both routes exist.

As an example, suppose a number resolves to id 42 with key "k42", and the recorded-contacts table does not hold 42. Today `isNumberCached` returns false and nothing more can be done with the number alone. With the new code, `addRecordForNumber` finds 42, sees it is absent, and calls `addRecord( "k42", 42 )`. That opens the database, adds the row and closes it, and the method returns true. Called again, it probably returns false, because `addContact` is handed `this.entries` and most likely puts 42 into it. That still has to be checked in the database class. A number that matches no contact returns 0 from the lookup, and both methods return false without a database round trip.

Edge cases follow the lookup's contract. A null or empty number is handled by whatever `lookupContactId` does today, and I do not add handling of my own. The in-memory map is the source of truth for the "already present" and "not present" checks, as it is for `containsId`. If the map is stale because `reloadEntries` has not run, the result will be stale too. That is the same as for `isNumberCached`. `addRecord` still ignores its id argument, and I leave that alone because the database call has no place for it.

Nothing else in the class has to change. The three subclasses only use `setTableName`, `reloadEntries`, `containsId`, `addRecord` and their own `onContactAction`. All of these keep their signatures and results. The new private helper is invisible to them. The existing `removeRecord( String )` keeps its exact behaviour, including the name-matching loop and the 0 fallback.

A test should cover these cases. A number that resolves to 0 returns false from both methods and leaves the map untouched. Adding a known number that is absent returns true and reaches `addContact` with the looked-up key. Adding it again returns false. Removing a present number reaches `removeContact` with the looked-up id rather than 0. Removing an absent number returns false without opening the database.

@@ -6,7 +6,8 @@
 
 /**
  * Map of contact ids for one table. Subclasses must set database and tableName before any load or
- * edit.
+ * edit. Rows can be changed by contact lookup key or, when only the caller's number is known, by
+ * phone number.
  */
 public abstract class RecordStore {
     protected HashMap<Long, ContactInfo> entries = new HashMap<Long, ContactInfo>();
@@ -48,6 +49,34 @@
         return ( id == 0 ) ? false : this.entries.containsKey( id );
     }
 
+    /**
+     * Adds the contact that owns the given number, using the lookup key found for it. Returns
+     * false when the number belongs to no contact or the contact is already in this table.
+     */
+    public boolean addRecordForNumber( Context context, String number ) {
+        StringBuilder keySb = new StringBuilder( "" );
+        long id = ContactsUtils.lookupContactId( context, number, keySb );
+        if ( id == 0 || this.entries.containsKey( id ) ) {
+            return false;
+        }
+        this.addRecord( keySb.toString(), id );
+        return true;
+    }
+
+    /**
+     * Removes the contact that owns the given number. Returns false when the number belongs to no
+     * contact or the contact is not in this table.
+     */
+    public boolean removeRecordForNumber( Context context, String number ) {
+        StringBuilder keySb = new StringBuilder( "" );
+        long id = ContactsUtils.lookupContactId( context, number, keySb );
+        if ( id == 0 || !this.entries.containsKey( id ) ) {
+            return false;
+        }
+        this.removeStoredRecord( keySb.toString(), id );
+        return true;
+    }
+
     public boolean containsId( long id ) {
         return this.entries.containsKey( id );
     }
@@ -63,6 +92,10 @@
                 id = info.getId();
             }
         }
+        this.removeStoredRecord( contactKey, id );
+    }
+
+    private void removeStoredRecord( String contactKey, long id ) {
         this.database.openWritable();
         this.database.removeContact( tableName, this.entries, contactKey, id );
         this.database.close();
